Downloading a city or scene package can mean fetching up to four files one after another. Each file has a 20-second read timeout, and nothing reports how far the work has got. The background task that drives the download only learns the final status, so the screen cannot show a meaningful progress bar or tell a slow connection from a stalled one.

Callers should be able to register for progress updates. These updates should report which file of the set is being fetched, how many files the set has, and how many bytes have arrived out of how many expected. Callers that register nothing must see the same behaviour as today.

Today DownloadData goes through a fixed sequence of dataTypes for the given type and calls download for each file missing from disk. Each fetch reads the whole response body into a ByteArrayOutputStream in 8192-byte chunks before writing the file. The only thing that comes back to the caller is the int status at the end. The calling AsyncTask therefore has nothing to feed into publishProgress while the transfer runs. It can only react to DOWNLOAD_OK, DOWNLOAD_NOFILE or DOWNLOAD_ERROR once everything has finished. For a scene, that can mean four sequential requests with no feedback.

The natural place to observe progress is the read loop in download, because that is where bytes actually arrive. The loop already has len after every read. I only need a running total and a way to hand it out. I want the callback to be optional and set once on the instance, not passed through every call. That keeps DownloadData(id, type) and its current callers exactly as they are. So the plan is a small public listener interface nested in the class, a private field for it that defaults to null, and a setter. A caller that never calls the setter gets identical behaviour, because every notification is guarded by a null check on the field.

For a caller to turn byte counts into an overall progress bar, it also needs to know which file is running and how many files the set has. The dataType passed to download already works as a position index. Looking at the sequence in DownloadData, type 0 fetches dataTypes 0, 1 and 2. Type 2 fetches 0 to 3, type 3 fetches 0, 1 and 2, and any other type fetches only 0. The dataTypes are always contiguous from zero, so dataType doubles as the file position. The count follows from the type alone: four for type 2, three for types 0 and 3, one otherwise. I put that mapping in a private getFileCount helper next to getTypeBaseFolderExist, because both encode the same per-type knowledge. The listener then receives dataType, fileCount, bytesRead and totalBytes.

Instead of a byte-level callback, I could notify once per file from DownloadData after each status is added to statusList. That would mean touching every one of the six skip-or-download branches there. It would also still leave a long single file looking frozen for up to its whole transfer. Byte progress inside download covers both needs: the caller sees movement within a file, and the dataType index tells it how many files are already behind.

The expected size comes from getContentLength on the connection, widened to long. That method returns -1 when the server sends no Content-Length, and I pass that through unchanged as the "unknown" signal. The interface documentation says so, so a caller knows to fall back to an indeterminate indicator. I do not clamp bytesRead against totalBytes. If a transport layer ever makes them disagree, the caller should bound the ratio itself rather than have this class guess.

Files already on disk are skipped in DownloadData before download is ever called, so they produce no callbacks. Because the index jumps straight to the next dataType actually fetched, a caller computing (dataType + bytesRead/totalBytes) / fileCount still gets a sensible figure. When every file is cached, there are no callbacks at all and DownloadData returns quickly, which is fine. A 200 response that is not application/octet-stream never reaches the loop, so DOWNLOAD_NOFILE also reports nothing. An empty body gives no callback and still ends in DOWNLOAD_ERROR, as before.

Threading matters here. The callback runs on whatever thread calls DownloadData, which for the AsyncTask is probably doInBackground. The listener documentation states this explicitly, so nobody touches views from inside onProgress and instead routes through publishProgress. The callback fires once per successful read, at most one per 8192-byte chunk, so throttling should not be needed.

Here is a concrete case: id 12, type 2, fetching Route.txt with dataType 3 and a Content-Length of 20000, assuming each read fills the buffer. Under the present lines the caller sees nothing until DownloadData returns. Under the new lines the listener receives (3, 4, 8192, 20000), then (3, 4, 16384, 20000), then (3, 4, 20000, 20000), followed by the normal DOWNLOAD_OK status. For a type 3 spot whose server omits Content-Length, fetching 1.txt of 5000 bytes gives (1, 3, 5000, -1).

The Javadocs of DownloadData and download both describe what the methods report, so I extend them. DownloadData's doc gains a note that cached files produce no progress and that fetched files report through the registered listener. download's doc gains a note about the running byte count. Nothing about the URL, the saved file names, the status values or the return order changes.

A test should set a recording listener and serve a body of known length. It should then assert that bytesRead strictly increases, that the last call equals the body length, and that dataType and fileCount match the type. A second case should omit Content-Length and expect totalBytes of -1. A third should pre-create the files and expect no calls and DOWNLOAD_OK.

@@ -41,13 +41,30 @@
 
     private File downloadFile = null;
 
+    /**
+     * Receives byte progress while a file is being fetched. It is called on the thread that runs
+     * DownloadData, so UI updates have to be posted from there (e.g. via publishProgress).
+     * dataType is the position of the file inside the type's set, 0 .. fileCount-1.
+     * totalBytes is -1 when the server sends no Content-Length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int dataType, int fileCount, long bytesRead, long totalBytes);
+    }
+
+    private DownloadProgressListener progressListener = null;
+
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
 
 
     /**
      * Fetches every file the type needs into AudioTour/<c|s|p>/<id> and skips files already on
      * disk. Types 0 and 2 need index.xml, spot.xml and guide.xml, and type 2 also needs Route.txt.
      * Type 3 needs index.xml, 1.txt and 2.txt. Any other type uses AudioTour/<id> and fetches only
-     * index.xml.
+     * index.xml. Files already on disk give no progress callback; a fetched file reports its bytes
+     * to the listener set with setDownloadProgressListener, if any.
      */
     public int DownloadData(int id, int type) //id城市或景点ID   type城市为0，景区为2，景点为3
     {
@@ -130,7 +147,8 @@
     /**
      * Requests one dataType, e.g. id=12&type=2&datatype=3. Non-200 responses, I/O failures and
      * empty bodies give DOWNLOAD_ERROR. A 200 that is not application/octet-stream gives
-     * DOWNLOAD_NOFILE.
+     * DOWNLOAD_NOFILE. While the body is read, the progress listener, if set, gets the running
+     * byte count after every read.
      */
     private int download(String path, int id, int type, int dataType)
     {
@@ -167,9 +185,17 @@
                     // read neither creates nor overwrites the file, and a later DownloadData call
                     // fetches it again.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // -1 when the server sends no Content-Length.
+                    long totalBytes = httpURLConnection.getContentLength();
+                    long bytesRead = 0;
+                    int fileCount = getFileCount(type);
                     while((len = inputStream.read(buffer)) != -1){
                         byteArrayOutputStream.write(buffer,0,len);
                         byteArrayOutputStream.flush();
+                        bytesRead += len;
+                        if(progressListener != null){
+                            progressListener.onProgress(dataType, fileCount, bytesRead, totalBytes);
+                        }
                     }
                     byteArrayOutputStream.close();
                     inputStream.close();
@@ -216,6 +242,19 @@
         return value;
     }
 
+    /**
+     * Number of files DownloadData fetches for a type. Their dataTypes run 0 .. count-1.
+     */
+    private int getFileCount(int type)    //type城市为0，景区为2，景点为3
+    {
+        if(type == 2){
+            return 4;
+        }else if(type == 0 || type == 3){
+            return 3;
+        }
+        return 1;
+    }
+
     public File getDownloadFile() {
         return downloadFile;
     }
